When a password login answer comes back and there is nothing to do with it, the login button stops spinning and the screen just sits there. This happens when the answer is empty, when it is neither a success nor offers any auth method, and when handling it throws. The user cannot tell a refused login from a tap that never registered. The screen should be able to ask to be told when a login ends this way, and which of the three cases it was, so it can say something. Screens that do not ask must behave as they do today.

The password branch, kind 0, stops the spinner first and only then looks at the result. From there it has two useful outcomes: a result whose loginResult is "success" leads to getUserInfo, and one with a non-empty auth list opens the MFA screen. Everything else falls through to the return of Unit.INSTANCE with no trace on the screen. That fall-through is the gap I want to close.

There are three ways into it. A null result skips the whole block behind the null check. A result that is not "success" and has a null or empty auth list matches neither condition, and no final else exists. An exception thrown inside the try is printed with printStackTrace and then forgotten. In all three the button is ready again and nothing tells the user that the attempt is over.

The smallest fix might seem to be showing a message right here. I decide against that. This class would have to pick wording and a way of presenting it, and I would have to assume a string resource that may not exist. The fragment owns the screen and is the better judge of whether a toast, an inline error or nothing at all fits. So the callback should only report that the login got stuck, and leave the presentation to whoever constructs it.

That makes it an optional third constructor argument. The fragment builds this object with two arguments, for kinds 0, 1 and 2, and invokes it at once, so the two-argument constructor has to keep working. It delegates with a null listener, and a null listener means silence exactly as now. I use Kotlin's Function2 for the type, since the class already implements Function1 and the fragment is Kotlin, where a trailing lambda reads naturally.

The listener gets a reason as well as the result. The result alone separates null from the rest, but to separate an answer with no usable step from one whose handling threw, the listener would have to repeat this branch's tests on loginResult and auth, and those deserve different words: the first is probably a refusal, the second a fault in the app. A small nested enum, LoginDeadEnd, with NO_RESULT, NO_NEXT_STEP and ERROR covers the three. Passing the result along costs nothing, because the fragment hands it to invoke in the first place.

Inside the branch I record the reason in a local that starts as null and report once at the end. Calling the listener from within the try would be worse: an exception from the listener would land in the same catch, be printed as if the login handling had failed, and could lead to a second report with the wrong reason. Reporting after the try keeps it to at most one call per result, and a bug in the listener surfaces instead of being swallowed.

To set NO_NEXT_STEP I turn the auth condition round: an empty list becomes its own branch and the MFA navigation moves to the plain else. The set of results that reach MFA is the same, since the one test is merely negated, and the bundle still takes its "mfa" entry from the first element of the auth list. The class comment says that anything but success opens MFA, which is not quite true even now, so I reword that sentence and mention the listener there.

Take a result with loginResult "failed" and auth null. Under the present lines the first test is false, the second is false because the list counts as empty, and invoke returns with the spinner stopped and nothing else done. Under the new lines the same input sets NO_NEXT_STEP, and a listener receives that reason together with the result. With two constructor arguments the listener is null, so the outcome is identical to the present one.

Now take loginResult "failed" with auth holding the single entry "sms". Today that navigates to the MFA screen with "mfa" set to "sms". Afterwards it still does, the local stays null and the listener is not called. A null result goes from being ignored after the spinner stops to giving NO_RESULT, with null as the second argument, so the listener's documentation has to say that the result may be null.

ERROR needs some care in how it is read. It covers any exception from the try, including one from navigation, and navigation can probably also throw if the user has already left this screen. A listener should therefore treat it as a hint to show something, not as proof that the login was rejected. Equally, a request started by getUserInfo that fails later is outside this report, because by then the call has returned normally; whether the screen covers that failure still has to be checked.

A test should pin down the three reasons, each with exactly one call, and no call for a success or for a non-empty auth list. It should also check that the two-argument constructor handles the null and the "failed" results without throwing, and that an exception raised by the listener itself leaves invoke rather than being turned into ERROR. One more case is worth having: the spinner is already stopped when the listener runs, so a message never appears beside a spinning button. The fragment can start passing a listener separately, once its wording is settled.

@@ -1,6 +1,7 @@
 /*
  * One Kotlin function object serves three login callbacks, chosen by kind. Kind 0 handles a
- * password LoginResult: on success it saves any OTP url and calls getUserInfo, and otherwise it
+ * password LoginResult: on success it saves any OTP url and calls getUserInfo, an answer that
+ * leads nowhere is reported to onDeadEnd if one was given, and one that offers auth methods
  * opens MFA. Kind 1 handles UserInfo: on the feilian platform with a start password it calls
  * getTenantConfig, and otherwise it hands the info to the fragment. Any other kind takes a
  * TenantConfigBean and opens the password-set screen with it as the rule.
@@ -22,18 +23,47 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LoginInitPwdCallback implements Function1<Object, Object> {
+
+  /**
+   * Why a password login result left the user on the login screen.
+   */
+  public enum LoginDeadEnd {
+    /** The result was null. */
+    NO_RESULT,
+    /** The result was neither a success nor offered any auth method. */
+    NO_NEXT_STEP,
+    /** Handling the result threw an exception. */
+    ERROR
+  }
 
   /**
    * Picks the branch in invoke: 0, 1, or any other value for the default branch.
    */
   public final int kind;
   public final LoginInitPwdFragment fragment;
+  /**
+   * Told when a password login result leads nowhere, or null to stay silent. Only kind 0 uses it.
+   */
+  public final Function2<LoginDeadEnd, LoginResult, Unit> onDeadEnd;
 
   public LoginInitPwdCallback(LoginInitPwdFragment fragment, int kind) {
+    this(fragment, kind, null);
+  }
+
+  /**
+   * The listener gets the reason and the result, which is null for NO_RESULT. It is called at most
+   * once per result, after the spinner has stopped.
+   */
+  public LoginInitPwdCallback(
+      LoginInitPwdFragment fragment,
+      int kind,
+      Function2<LoginDeadEnd, LoginResult, Unit> onDeadEnd) {
     this.kind = kind;
     this.fragment = fragment;
+    this.onDeadEnd = onDeadEnd;
   }
 
   @Override
@@ -62,7 +92,11 @@
         // The spinner stops before the result is checked, so it also stops for a null result or
         // one that throws.
         binding.loginButton.stopLoading();
-        if (result != null) {
+        // Stays null as long as the result leads to a next step.
+        LoginDeadEnd deadEnd = null;
+        if (result == null) {
+          deadEnd = LoginDeadEnd.NO_RESULT;
+        } else {
           try {
             if ("success".equals(result.loginResult)) {
               // The OTP url is stored only when it is non-empty, so an existing value survives an
@@ -72,7 +106,9 @@
                 PreferenceStore.getInstance().putString("otp", result.url);
               }
               fragment.getViewModel().getUserInfo();
-            } else if (!CollectionHelper.isNullOrEmpty(result.auth)) {
+            } else if (CollectionHelper.isNullOrEmpty(result.auth)) {
+              deadEnd = LoginDeadEnd.NO_NEXT_STEP;
+            } else {
               Bundle bundle = new Bundle();
               bundle.putStringArrayList("auth", new ArrayList<>(result.auth));
               bundle.putString("mfa", result.auth.get(0));
@@ -82,7 +118,13 @@
             }
           } catch (Exception e) {
             e.printStackTrace();
+            deadEnd = LoginDeadEnd.ERROR;
           }
+        }
+        // Reported outside the try, so an exception from the listener is not taken for a failed
+        // login and reported again.
+        if (deadEnd != null && this.onDeadEnd != null) {
+          this.onDeadEnd.invoke(deadEnd, result);
         }
         return Unit.INSTANCE;
       }
